The two steps of a decoding round in StringDecoderLambda each carry their own full copy of the reflective lookup for the same cached method. The copies share one cache key, but they compute the class-loading arguments from different platform calls, so a reader has to work out whether they mean the same method. A correction to one copy can easily miss the other. The lookup should exist once and serve both steps. The method found, the cache entry, the exceptions that surface and the values passed to the method must stay as they are.

Each of the two steps builds an args array, reads ReflectionCache.values under the key -1908366260 and, if nothing is stored there, loads a class, gets a name from decodeBytes, resolves a method with four int parameters and stores it. Only then does it invoke the method. The first step writes its result to tmp1[1] and the second writes to tmp1[0]. What really differs between them is the content of args. Everything from the cache read to the cache write is one job written out twice.

The awkward part is that the copies do not look identical. The first passes 3014 minus the sign of AudioTrack.getMaxVolume(), then View.resolveSize(0, 0) + 45, then a char from the long-press timeout. The second passes 3012 minus the sign of a packed list position, then 46 minus the sign of the global action key timeout, then a char from the pressed-state duration. Sharing one cache key only makes sense if both describe the same method, so I check that before merging them.

On Android the numbers agree. AudioTrack.getMaxVolume() is 1.0, so the first copy gives 3014 - 1 = 3013, and resolveSize(0, 0) is 0, which gives 45. In the second copy, getPackedPositionForChild(0, 0) has its top bit set and is therefore negative, so the result is 3012 + 1 = 3013. The global action key timeout is positive, which gives 46 - 1 = 45. Both timeouts used for the char are far below 65536 milliseconds, so shifting them right by 16 gives 0 in each case. The name request and the parameter types are already the same in both copies.

The second copy is also hardly ever needed. With an empty cache, the first step either stores a method or throws, so by the time the second step reads the key it finds that entry, unless something else has cleared it in between. Under the new lines the first step resolves 3013, 45 and char 0 and stores the Method, and the second step gets the same object back. If the entry did vanish between the steps, the second step would ask for 3013, 45 and char 0 again, which is what its own copy asks for today.

I therefore move the lookup into a private function, roundMethod, that returns a Method, and I keep the first copy's expressions because that is the copy that normally runs. I could go further and move the invocation and its catch block as well, but the steps are easier to follow when the args and the assignment stay where they are. Resolving the method once ahead of the steps is another option, but it would move a failing lookup out of the try blocks that handle it now.

That last point matters for errors. Each step rethrows e.cause ?: e, and this covers failures from loadClass and getMethod as well as from the invoked method. Calling roundMethod() inside the same try expressions keeps that unwrapping intact. The args array is still built before the lookup, so the order of evaluation holds too. A cached value that is not a Method still fails with a ClassCastException, because the cast simply moves into the function.

With the second copy gone, nothing needs ExpandableListView any more, so its import goes as well. The comment about the first use loading the class belongs with the lookup, so it becomes the description of the new function. That function is private, and CaptureErrorProviders refers only to the StringDecoderLambda object, so it needs no change.

A test should seed the cache under -1908366260 with a static method that takes four ints and returns a char, and check that both steps invoke it with their own arguments. A second case should start with an empty cache and check that one entry is stored and then reused. It needs real platform behaviour: with stubs that return zero for everything, the first copy's expression yields 3014 instead of 3013, so such a run would probably ask for the wrong class, just as it does today.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -91,24 +90,7 @@
                     val keyB: Char = this.keyCharB
                     tmp1[1] = try {
                         val args = arrayOf<Any?>(second.code, mixedA, shiftedA, keyB.code)
-                        val values = ReflectionCache.values
-                        // The method is looked up under a fixed key. The first use loads the class
-                        // and resolves the method, and later rounds reuse the cached Method.
-                        var method: Any? = values[-1908366260]
-                        if (method == null) {
-                            val maxVolume: Float = AudioTrack.getMaxVolume()
-                            val cls = ReflectionCache.loadClass(
-                                3014 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-                                View.resolveSize(0, 0) + 45,
-                                (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeBytes(0.toByte(), 0.toByte(), 0.toByte(), nameOut)
-                            val intType = Int::class.javaPrimitiveType
-                            method = cls.getMethod(nameOut[0] as String, intType, intType, intType, intType)
-                            values[-1908366260] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
+                        roundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         // Reflection wraps the target's exception, so the cause is rethrown to
                         // surface the round method's own error.
@@ -120,23 +102,7 @@
                     val keyD: Char = this.keyCharD
                     tmp1[0] = try {
                         val args = arrayOf<Any?>(first.code, mixedB, shiftedB, keyD.code)
-                        val values = ReflectionCache.values
-                        var method: Any? = values[-1908366260]
-                        if (method == null) {
-                            val packedPositionForChild: Long = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val globalActionKeyTimeout: Long = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val cls = ReflectionCache.loadClass(
-                                3012 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
-                                46 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
-                                (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeBytes(0.toByte(), 0.toByte(), 0.toByte(), nameOut)
-                            val intType = Int::class.javaPrimitiveType
-                            method = cls.getMethod(nameOut[0] as String, intType, intType, intType, intType)
-                            values[-1908366260] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
+                        roundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -170,6 +136,29 @@
         }
     }
 
+    /**
+     * Looks up the method that both steps of a round invoke, under a fixed key. The first use
+     * loads the class and resolves the method, and later uses return the cached Method.
+     */
+    private fun roundMethod(): Method {
+        val values = ReflectionCache.values
+        var method: Any? = values[-1908366260]
+        if (method == null) {
+            val maxVolume: Float = AudioTrack.getMaxVolume()
+            val cls = ReflectionCache.loadClass(
+                3014 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
+                View.resolveSize(0, 0) + 45,
+                (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
+            ) as Class<*>
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeBytes(0.toByte(), 0.toByte(), 0.toByte(), nameOut)
+            val intType = Int::class.javaPrimitiveType
+            method = cls.getMethod(nameOut[0] as String, intType, intType, intType, intType)
+            values[-1908366260] = method
+        }
+        return method as Method
+    }
+
     private fun initKeyChars() {
         keyCharC = '\ub0d5'
         keyCharD = '\ufa46'
